Size values from the page config do not always become sensible pixel sizes. Conversion cuts the scaled value down instead of rounding it, so on screens scaled below 1 a thin line or small gap of one design unit becomes 0 px and vanishes. Decimal sizes such as "12.5" count as 0. A text size that is not a number sets the text to 0 px, so the text disappears. A bad bar height gives a zero-height button. Bad colours and pictures are already skipped. Sizes should round to the nearest pixel, and bad sizes should be skipped the same way.

The conversion from design units to pixels is the weak spot. getConvertValue reads the value through str2int, multiplies it by YYGYContants.scaleUnite and casts the product to int. Its own comment says this truncates toward zero, so "3" at scale 1.5 gives 4 rather than 4.5 rounded. At scale 1.5 that costs half a pixel at most. The cost is higher when the scale is below 1. A row line height of "1" at scale 0.75 gives 0.75, and the cast cuts that to 0. The divider then has a zero-height layout and does not show, although the config asked for one.

The second weakness is in what counts as a value. The conversion goes through str2int, and str2int only reads whole numbers and turns anything else into 0. A design size written as "12.5" is therefore 0 px. setTextStyle makes it worse, and its own comment admits it. Only a null or empty size is skipped. A non-numeric size converts to 0, and the text is set to 0 px through COMPLEX_UNIT_PX. This does not fit the rest of the class. The file header promises that bad input is skipped and the view keeps what it had, and for colours and pictures that holds: parseColor and readAsset return null and the setters leave the setting alone. Sizes are the one case where bad input is applied as 0 instead of being skipped.

setViewBackByHieght has the same problem. The bar height goes through getConvertValue. A height that is not a number gives h = 0. The no-picture branch then returns a WRAP_CONTENT by 0 layout, and the picture branch returns 0 by 0, because the width is h times the picture's aspect ratio. The button is invisible either way. The navigation bar builds its height as navItem.getSys_h() + "", so probably a boxed value that is null somewhere would show up as "null" and hit exactly this path.

The fix I want is a single private conversion that tells "not a number" apart from "zero". It returns the rounded pixel value as an Integer, or null when the text is not a plain number. getConvertValue keeps its public int signature and maps null to 0. The adapter uses it directly for the row line height, so that caller still gets 0 for garbage as it does today. The setters use the nullable form, so that they can skip, which is how colours already work.

The parsing should be strict. Double.parseDouble on its own accepts too much. It takes "NaN", "Infinity", exponents and suffixes like "12d" or "12f", and Integer.parseInt rejects all of those. Accepting them would quietly turn values that give 0 today into odd sizes. So I check the trimmed text first against a precompiled pattern. The pattern allows an optional sign, digits and an optional decimal part of digits. That accepts everything Integer.parseInt accepted in practice, such as "12", "+12", "-12" and " 12 " after trimming, and adds only "12.5". The pattern goes in a private static final Pattern, which needs an import of java.util.regex.Pattern. Compiling it once is better than String.matches compiling it again for every row of a list.

Range matters as well. str2int gives 0 for values beyond int range, and I keep that. A design value whose magnitude exceeds Integer.MAX_VALUE is treated as not a number, so a long string of digits still gives 0 from getConvertValue and is skipped by the setters. The scaled result can still pass int range when the scale is above 1. Math.round on a double returns a long, so I clamp that long to the int range before casting. The old float-to-int cast saturated in the same way, so huge but valid values behave as before.

Rounding uses Math.round, which rounds halves up. "20" at scale 1.5 still gives 30, and "3" at scale 1.5 now gives 5 instead of 4. I also add a floor: a scaled value that is positive but below one half becomes 1 px, not 0. Rounding alone would still make "0.4" at scale 1, or "1" at scale 0.3, disappear. A positive size in the config means the author wants to see something. I base the floor on the scaled value, not on the design value. Before MainActivity has set scaleUnite the scale is presumably 0, and every result should stay 0 rather than turn into 1 px. Zero and negative values get no floor: "0" stays 0, and "-0.3" rounds to 0.

setTextStyle no longer needs StringUtil.isNotNull for the size. The conversion returns null for null, for the empty string and for anything the pattern rejects, so all three skip the size and the text keeps its current one. An explicit "0" is a number and is still applied as 0 px, because that is what the config says. StringUtil stays imported because the picture check in setViewBackByHieght still uses it. The comment in setTextStyle has to change, since it currently documents the 0 px behaviour as intended.

For setViewBackByHieght, skipping the height means falling back to WRAP_CONTENT. Without a picture, the height variable becomes ViewGroup.LayoutParams.WRAP_CONTENT, and the unchanged no-picture return then yields a wrap-by-wrap layout. With a picture and a bad height, the aspect-ratio arithmetic has no height to work from. I return WRAP_CONTENT in both directions there. The view already has the picture as its background, and a wrap-content view measures at least to its background's own size, so the button shows the picture at its natural size. The null return for an unreadable picture stays, and the javadoc gains a sentence about the bad-height fallback.

The width in that method also truncates. It multiplies before dividing, which limits the loss, but integer division still cuts the result down. For consistency I compute it in double and round it. Height "44" at scale 1.5 gives h = 66. A 100 × 50 picture gives exactly 132 px wide, as before. A 5 × 4 picture gives 82.5: the present integer arithmetic yields 82, and the new code yields 83. Computing in double also means h times a large picture width cannot overflow int before the division.

The top-of-file comment needs two corrections. It should say that getConvertValue rounds, and that size values join colours and pictures in the skip-on-bad-input rule. The str2int javadoc still describes str2int correctly. str2int itself stays as it is, because the callers use it for alpha percentages and for nLeftFlag, and StringUtil tests it against 0. Loosening it to accept decimals would change those.

Callers will notice the following. Sizes can differ by one pixel because of rounding up instead of down. Positive sizes that used to collapse to 0 now come out as at least 1 px. Decimal sizes now work. A non-numeric text size now leaves the text size alone instead of setting it to 0 px. A non-numeric bar height now gives a wrap-content button instead of a zero-sized one. getConvertValue still returns 0 for null, empty, non-numeric and out-of-range input.

A test should pin getConvertValue at a fixed scale. At 1.5, "20" should give 30, "3" should give 5 and "12.5" should give 19. At 0.75, "1" should give 1. "abc", "NaN", "12d" and "99999999999" should each give 0, and at scale 0 "5" should also give 0. For setTextStyle, a text size set beforehand should survive "abc" and should become 0 for "0". For setViewBackByHieght, "xyz" with no picture should give WRAP_CONTENT in both dimensions, and "44" at 1.5 with a 5 × 4 asset should give 83 by 66.

@@ -1,9 +1,10 @@
 /*
  * Turns the string style values of the page config into view settings. str2int parses leniently
- * and getConvertValue scales design units by YYGYContants.scaleUnite. The public setters build
- * backgrounds, text styles and bar-button sizes on top of these. getBackground, parseColor and
- * readAsset return null on bad input, and the setters then skip that setting, so the view keeps
- * what it had. Sizes are only right once MainActivity has set scaleUnite.
+ * and getConvertValue scales design units by YYGYContants.scaleUnite, rounding to the nearest
+ * pixel. The public setters build backgrounds, text styles and bar-button sizes on top of these.
+ * getBackground, parseColor, readAsset and the size conversion return null on bad input, and the
+ * setters then skip that setting, so the view keeps what it had. Sizes are only right once
+ * MainActivity has set scaleUnite.
  */
 package cn.cyrenia.mcd.util;
 
@@ -26,11 +27,15 @@
 import cn.cyrenia.mcd.util.more.StringUtil;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class FunctionPublic {
 
     /** bgType: "1" a colour (#RRGGBB or #AARRGGBB), "2" a picture among the app's assets. */
     public static final String BG_COLOR = "1", BG_PIC = "2";
+
+    /** A size in design units: digits with an optional sign and an optional decimal part. */
+    private static final Pattern DESIGN_VALUE = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * Trims first, so " 12 " gives 12. Null, empty, decimals such as "1.5" and values beyond int
@@ -44,10 +49,33 @@
         }
     }
 
-    /** A value in design units, in pixels. */
+    /** A value in design units, in pixels, or 0 when the value is not a plain number. */
     public static int getConvertValue(String value) {
-        // Truncates toward zero: "20" at scale 1.5 gives 30, and "3" gives 4 (4.5 cut down).
-        return (int) (str2int(value) * YYGYContants.scaleUnite);
+        // Rounds to the nearest pixel: "20" at scale 1.5 gives 30, and "3" gives 5 (4.5 rounded up).
+        Integer px = convertDesignValue(value);
+        return px == null ? 0 : px;
+    }
+
+    /**
+     * A value in design units, in pixels, or null when the value is not a plain number or lies
+     * beyond int range. Decimals are accepted, the result is rounded to the nearest pixel, and a
+     * positive size never rounds down to 0 px.
+     */
+    private static Integer convertDesignValue(String value) {
+        if (value == null || !DESIGN_VALUE.matcher(value.trim()).matches()) {
+            return null;
+        }
+        double units = Double.parseDouble(value.trim());
+        if (Math.abs(units) > Integer.MAX_VALUE) {
+            return null;
+        }
+        double scaled = units * YYGYContants.scaleUnite;
+        if (scaled > 0 && scaled < 0.5) {
+            // "1" at scale 0.3 would round to 0 and the view would vanish; keep one pixel.
+            return 1;
+        }
+        long px = Math.round(scaled);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, px));
     }
 
     public static void setBackground(View view, String bgType, String bgPic, String bgColor) {
@@ -74,10 +102,11 @@
     }
 
     public static void setTextStyle(TextView view, String size, String color, String bold) {
-        if (StringUtil.isNotNull(size)) {
-            // The value is already in pixels after conversion, hence COMPLEX_UNIT_PX. Only a null
-            // or empty size is skipped; a non-numeric one converts to 0.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getConvertValue(size));
+        // The value is already in pixels after conversion, hence COMPLEX_UNIT_PX. A null, empty
+        // or non-numeric size is skipped like a bad colour, so the text keeps its current size.
+        Integer textSize = convertDesignValue(size);
+        if (textSize != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         Integer textColor = parseColor(color);
         if (textColor != null) {
@@ -91,10 +120,12 @@
 
     /**
      * Sizes a bar button to the bar's height; with a picture the width keeps its proportions.
-     * Returns null when the picture can't be read.
+     * A height that is not a plain number leaves the size to the content, or to the picture's own
+     * size when there is one. Returns null when the picture can't be read.
      */
     public static RelativeLayout.LayoutParams setViewBackByHieght(View view, String pic, String height) {
-        int h = getConvertValue(height);
+        Integer converted = convertDesignValue(height);
+        int h = converted == null ? ViewGroup.LayoutParams.WRAP_CONTENT : converted;
         if (!StringUtil.isNotNull(pic)) {
             return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
         }
@@ -103,9 +134,15 @@
             return null;
         }
         view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-        // Multiplies before dividing so integer division loses less. Height "44" at scale 1.5
-        // gives h = 66, and a 100 × 50 picture then gives 66 × 100 / 50 = 132 px wide.
-        return new RelativeLayout.LayoutParams(h * bitmap.getWidth() / bitmap.getHeight(), h);
+        if (converted == null) {
+            // Without a usable height the button measures to its background picture.
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Rounds to the nearest pixel. Height "44" at scale 1.5 gives h = 66, and a 100 × 50
+        // picture then gives 66 × 100 / 50 = 132 px wide; a 5 × 4 picture gives 82.5, so 83.
+        int w = (int) Math.round((double) h * bitmap.getWidth() / bitmap.getHeight());
+        return new RelativeLayout.LayoutParams(w, h);
     }
 
     private static Drawable getBackground(Context context, String bgType, String bgPic, String bgColor) {
